A RUT cell that misbehaves leaves no trace in logcat. Pressing Done on the last cell can do nothing when the host is not a FormActivity. A label can silently fall back to a plain hint. The in-app keyboard may or may not be attached. Focus can fail on resume. Validation can reject the value, and it is not clear whether the parent or the RUT check did it. The class declares a log tag but never uses it. The cell should report these decisions in the log, without ever writing the entered RUT. Its behaviour and results must not change.

The cell inflates its layout and sets the cell id as the content description. It applies the typeface and puts the label either on the TextInputLayout or on the EditText as a hint. It appends any saved value. When `last` is set, it wires the Done action to `FormActivity.next()`. It registers the field with the in-app keyboard when the host activity is a `KhenshinKeyboardActivity`. `onResume` asks for focus when `focused` is set, and `validationError` runs the parent's checks before `Util.isValidRut` on `getValue()[0]`. Every one of these is a branch whose outcome never reaches the log. A `TAG` field exists for that purpose and nothing reads it.

The pain is concrete. The editor listener returns true for every action. If Done arrives while `getLifecycleActivity()` is not a `FormActivity`, the event is swallowed and nothing happens. The same holds if the activity is gone, because the instanceof check is simply false for null. A user sees a dead Done key, and a developer has no clue which of the two conditions failed. Non-Done actions are swallowed as well, and the comment above the listener says so.

I want the log to explain the outcomes without changing them. The plan is one `android.util.Log` import and a handful of calls at the decision points, all tagged with the existing `TAG` and all carrying `getCellId()`. A form holds many cells, so a line without the id is nearly useless. `getCellId()` is already fed to `setContentDescription`, so it concatenates into a string without trouble.

I considered writing the entered RUT to the log when validation fails, since that is what makes a rejection easiest to reproduce. I reject it. A RUT is a national identification number, which is personal data, and debug logs end up in bug reports. For the same reason the saved-value restore logs only the length of `getSavedValue()`. `append` already accepts that value, so it is at least a `CharSequence`, and `length()` is safe there. The rejection line in `validationError` states only that the value is not a valid RUT. That keeps me from assuming anything about the element type of `getValue()` beyond what `Util.isValidRut` already takes.

In `onCreateView` I log once at the start, with the id and the `last` and `focused` flags, because those two flags drive the later branches. I log a warning when the label falls back to the EditText hint, since that usually means the layout lacks the TextInputLayout. I also warn when there is no label at all, because the field then shows without any hint. None of these touch the view state; every existing call keeps its place and order.

The listener block keeps its structure. The Done-and-FormActivity case logs and then calls `next()` exactly as before. I split the rest into two branches. Done with the wrong host logs a warning that includes the host activity, so a null or foreign activity shows up by name. Any other action id logs at debug level and is still consumed. The comment saying other actions "do nothing here" stays true in effect, but I reword it to say they are only logged, so it does not mislead.

For keyboard registration, I log in the registering branch and add an else branch that says the system keyboard is used. Whether the in-app keyboard got the field is then answerable from the log. In `onResume` I keep the `requestFocus()` call but capture its boolean result and warn only when it returns false. That avoids a log line on every successful resume while catching the case where the view is not focusable or not attached.

In `validationError` the parent's message is logged before it is returned. The RUT rejection is logged before `getString(R.string.invalidRut)` is returned. The null return for a valid value is untouched. The order stays as it is: parent first, then the RUT check on the first value only.

Two examples. First, the last cell sits in an activity that is not a `FormActivity` and the user presses Done. Today the listener returns true and nothing else happens. Afterwards it still returns true and still does not advance, but logcat shows a warning: "Done pressed on last cell" with the id, followed by "but host activity is not a FormActivity:" and the activity, or null. Second, the parent finds no error and the user typed something `Util.isValidRut` refuses. Today `validationError` returns the `invalidRut` string silently. Afterwards it returns the very same string, and a debug line says that cell rejected a value that is not a valid RUT, with no digits in it.

Edge cases are few. `getCellId()` may be null for a misconfigured cell, and string concatenation simply prints "null", which is itself a useful hint. `getLifecycleActivity()` may be null inside the listener, and concatenation handles that too. The `getValue()[0]` access is unchanged, so any failure it could cause today is neither fixed nor worsened. Callers construct the cell with the no-argument constructor and use it through the normal fragment lifecycle. No public name, signature or return value moves, so they are unaffected.

A test should pin down that behaviour is unchanged. With a fake host that is not a `FormActivity`, Done must still return true and not advance. A valid RUT must still yield null, and an invalid one must still yield the `invalidRut` string. A parent error must still win over the RUT check. A Robolectric test that captures log output can also check three things. The wrong-host warning appears. The rejection line carries the cell id. The typed RUT text never appears in any captured line.

@@ -7,6 +7,7 @@
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
         valueField = view.findViewById(R.id.valueField);
 
         valueField.setContentDescription(getCellId());
+        Log.d(TAG, "Creating view for cell " + getCellId() + " (last=" + last
+                + ", focused=" + focused + ")");
 
         textInputLayout = view.findViewById(R.id.valueFieldTextInputLayout);
 
@@ -43,17 +46,24 @@
             if (textInputLayout != null) {
                 textInputLayout.setHint(label);
             } else {
+                Log.w(TAG, "Cell " + getCellId()
+                        + " has no TextInputLayout, label set as EditText hint");
                 valueField.setHint(label);
             }
+        } else {
+            Log.w(TAG, "Cell " + getCellId() + " has no label, field shown without hint");
         }
 
         if (getSavedValue() != null) {
+            // Only the length is logged, never the RUT itself.
+            Log.d(TAG, "Cell " + getCellId() + " restoring saved value of length "
+                    + getSavedValue().length());
             valueField.append(getSavedValue());
         }
 
         // Only the last cell shows Done on the keyboard, and pressing Done asks the FormActivity
-        // to move on. Returning true consumes every editor action, so other actions do nothing
-        // here.
+        // to move on. Returning true consumes every editor action, so other actions are only
+        // logged here.
         if (last) {
             valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -62,7 +72,16 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE &&
                             getLifecycleActivity() instanceof FormActivity) {
+                        Log.d(TAG, "Done pressed on last cell " + getCellId()
+                                + ", advancing form");
                         ((FormActivity) getLifecycleActivity()).next();
+                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Log.w(TAG, "Done pressed on last cell " + getCellId()
+                                + " but host activity is not a FormActivity: "
+                                + getLifecycleActivity());
+                    } else {
+                        Log.d(TAG, "Ignoring editor action " + actionId + " on cell "
+                                + getCellId());
                     }
                     return true;
                 }
@@ -71,9 +90,12 @@
 
         // if using KhenshinKeyboard, register the edittext
         if (getLifecycleActivity() instanceof KhenshinKeyboardActivity) {
+            Log.d(TAG, "Registering cell " + getCellId() + " with KhenshinKeyboard");
             ((KhenshinKeyboardActivity) getLifecycleActivity()).
                     getKhenshinKeyboard().
                     registerEditText(valueField);
+        } else {
+            Log.d(TAG, "Cell " + getCellId() + " uses the system keyboard");
         }
         return view;
     }
@@ -83,7 +105,10 @@
         // When the focused flag is set, the field takes focus again on every resume, not just the
         // first.
         if (focused) {
-            valueField.requestFocus();
+            boolean gotFocus = valueField.requestFocus();
+            if (!gotFocus) {
+                Log.w(TAG, "Cell " + getCellId() + " could not take focus on resume");
+            }
         }
     }
 
@@ -92,9 +117,12 @@
         // only once the parent reports none; null means valid.
         String res = super.validationError();
         if (res != null ) {
+            Log.d(TAG, "Cell " + getCellId() + " failed parent validation: " + res);
             return res;
         }
         if (!Util.isValidRut(getValue()[0])) {
+            // The entered text is personal data, so it is never written to the log.
+            Log.d(TAG, "Cell " + getCellId() + " rejected value that is not a valid RUT");
             return getString(R.string.invalidRut);
         }
         return null;
